The customer sample analysis result can only be read customer by customer. Each customer lists its own products with counts, so nobody can ask how many samples of one product went out in total, or which customers took it, without walking two nested lists by hand.

Please let the result also be read by product: each product once, with its total across customers and the customers who took it, biggest total first. It should also be possible to ask one customer how many samples of a given product it has. Existing getters, setters and stored values must stay as they are.

The content object holds a list of customers, and each customer holds its own list of products with an int count per product. That shape answers one question well: what a given customer sampled. The reverse question, how a given product did across customers, has no answer in the class. The data is all there, but it is grouped the wrong way round for it.

That matters because the customer grouping is the only one in use today. The analysis screen passes getSampleCustomerList straight to its count adapter, one row per customer. Anyone adding a product view would have to write the two nested loops in screen code, with their own decisions about unset lists and repeated names. Those decisions belong beside the data, where they are made once.

The two figures that look like shortcuts do not help. totalSampleProductCount is a single string for the whole content, so it says nothing about individual products. customSampleCount is a single int per customer, with the same limit. Both are stored as supplied, and nothing in the class makes them agree with the product entries. So I build the product figures from the product entries alone, and I extend the comments on both fields to say so.

The regrouping goes into a method on ContentDTO called summarizeByProduct, which returns a list of a small new type, ProductSummary. Each summary has the product name, the total count and the customers who took the product. A plain map from name to total would be shorter, but it would lose the customers, and that is half of what is wanted. Parallel maps would leave the caller joining them again.

I do not want to keep the result in a field. The lists have setters and are handed out by reference, so a stored summary could go stale whenever someone replaces or alters a list. Computing on each call avoids that, and the lists for one analysis period are probably short. It also means the existing classes gain no fields, which matters because these objects are most likely filled from a server response by field name.

Naming deserves a little care for the same reason. The new methods on the existing classes are called summarizeByProduct, countSamplesOf and hasName, with no get prefix, so a mapper that works from getters would not take them for response members. ProductSummary does use ordinary getters, since it is never part of the response. Its constructor and its add method are private, so only the enclosing class can build one.

Products carry a name and a count but no id, so the name is the only key available. I match it exactly, with no trimming and no case folding. Two spellings therefore remain two products, which is honest about the data; merging them would be a guess. A missing name is also a key: LinkedHashMap accepts null, so unnamed entries collect in one summary with a null name instead of failing or vanishing. hasName follows the same rule, so asking a customer for a null name counts its unnamed entries.

Take two customers. The first lists taps with 1 and tiles with 3, and the second lists taps with 4. Today the content offers two customer objects, and the figure 5 for taps appears nowhere. With the new method the result has two summaries: taps with a total of 5 and both customers, then tiles with a total of 3 and only the first customer. Asking the first customer for taps gives 1, and asking the second for tiles gives 0.

A less tidy input is one customer that lists taps with 2, taps again with 1, and tiles with 0. The taps summary must total 3 but name that customer once, and countSamplesOf for taps must give 3 as well. Because customers are processed one after another, a repeat within one customer can only meet that same customer in the last position of the summary's list, so comparing against the last element is enough. No set or search is needed, and I put that argument in a comment because it is not obvious at a glance.

The tiles entry with 0 needs a decision. The count is a primitive int that reads 0 when never set, so a zero may mean none or may mean unknown. I keep the product in the result with a total of 0, since the customer's list does mention it, but I do not name the customer as having taken it. Only a count above zero puts a customer in the list. Dropping the product altogether would hide an entry that the customer view still contains.

Ordering is largest total first, which is what a ranking or a chart wants. For equal totals I want a predictable result, so the map preserves the order in which products are first met and Collections.sort is stable. Two products with the same total therefore stay in the order the customers list them. I use an anonymous Comparator with Integer.compare, not subtraction, and I avoid the newer default methods on collections, which older Android versions may lack.

Both list fields are null until set. The new code reads that as nothing listed: a content object without customers gives an empty result, and a customer without products contributes nothing. The getters still return null in that case, so a caller that tells unset from empty keeps that ability. I do not add checks for null elements inside the lists; whether the server ever sends one still has to be checked, and inventing a meaning for it here would be premature.

I leave percentages out. A share needs a denominator, and there are two candidates, the supplied string total and the sum of the listed entries, which may disagree. The summary gives the raw totals, and a screen can choose its own base. The opening comment of the class does need attention, because it says every member is a plain field with a getter and setter, and that stops being true. It should keep the point that stored counts are as given and add that the product view is worked out on request.

A test should pin the two examples above, including the order of the summaries and the single mention of a customer who repeats a product. It should also cover an unset customer list, a customer with an unset product list, two products with equal totals, and an entry with no name. One more check is worth having: after the summary is taken, getSampleCustomerList still returns the same list object with the same entries, and a summary taken after a count is changed reflects the new count.

@@ -2,12 +2,18 @@
  * Models a nested result: an envelope with an int code, a message and one content object. That
  * object holds two labelled customer figures with int ids, a total count and a list of customers,
  * each customer listing products with per-product counts. Data sits in three levels of nested
- * static classes, and every member is a plain field with a getter and setter. Each count is stored
- * as given rather than derived from the list beside it.
+ * static classes, and every stored member is a plain field with a getter and setter. Each stored
+ * count is kept as given rather than derived from the list beside it. The view by product is worked
+ * out from the lists on each call and is never stored.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeFuCustomerSampleAnalysisBean {
 
@@ -55,12 +61,12 @@
         private int sampleCustomerOldId;
         /**
          * Kept as a string, unlike the int counts in the nested classes, so adding it to them
-         * needs parsing first.
+         * needs parsing first. The view by product does not read it.
          */
         private String totalSampleProductCount;
         /**
          * Returned by reference and null until set, so callers that iterate it must handle the
-         * unset case.
+         * unset case. The view by product treats an unset list as an empty one.
          */
         private List<SampleCustomerListDTO> sampleCustomerList;
 
@@ -96,6 +102,27 @@
             this.sampleCustomerList = sampleCustomerList;
         }
 
+        /**
+         * Regroups the customer list by product: one summary per product name, largest total
+         * first. Products with equal totals stay in the order in which the customers list them.
+         */
+        public List<ProductSummary> summarizeByProduct() {
+            Map<String, ProductSummary> summaries = new LinkedHashMap<>();
+            if (sampleCustomerList != null) {
+                for (SampleCustomerListDTO customer : sampleCustomerList) {
+                    customer.addProductsTo(summaries);
+                }
+            }
+            List<ProductSummary> ordered = new ArrayList<>(summaries.values());
+            Collections.sort(ordered, new Comparator<ProductSummary>() {
+                @Override
+                public int compare(ProductSummary left, ProductSummary right) {
+                    return Integer.compare(right.getTotalSampleCount(), left.getTotalSampleCount());
+                }
+            });
+            return ordered;
+        }
+
         public int getSampleCustomerNewId() {
             return sampleCustomerNewId;
         }
@@ -114,7 +141,8 @@
 
         /**
          * One customer entry: customSampleCount is an int that reads 0 when unset, and
-         * sampleProductList is stored as given and may be null.
+         * sampleProductList is stored as given and may be null. The two need not agree, so figures
+         * per product come from the list and never from customSampleCount.
          */
         public static class SampleCustomerListDTO {
 
@@ -147,12 +175,43 @@
                 this.customSampleCount = customSampleCount;
             }
 
+            /**
+             * Samples of one product taken by this customer, adding up repeated entries; 0 when
+             * the product is not listed.
+             */
+            public int countSamplesOf(String productName) {
+                int count = 0;
+                if (sampleProductList != null) {
+                    for (SampleProductListDTO product : sampleProductList) {
+                        if (product.hasName(productName)) {
+                            count += product.getProductSampleCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
             public List<SampleProductListDTO> getSampleProductList() {
                 return sampleProductList;
             }
 
             public void setSampleProductList(List<SampleProductListDTO> sampleProductList) {
                 this.sampleProductList = sampleProductList;
+            }
+
+            private void addProductsTo(Map<String, ProductSummary> summaries) {
+                if (sampleProductList == null) {
+                    return;
+                }
+                for (SampleProductListDTO product : sampleProductList) {
+                    String name = product.getProductName();
+                    ProductSummary summary = summaries.get(name);
+                    if (summary == null) {
+                        summary = new ProductSummary(name);
+                        summaries.put(name, summary);
+                    }
+                    summary.add(this, product.getProductSampleCount());
+                }
             }
 
             /**
@@ -172,6 +231,13 @@
                     this.productName = productName;
                 }
 
+                /**
+                 * Exact match; a null name matches only an entry without a name.
+                 */
+                public boolean hasName(String name) {
+                    return productName == null ? name == null : productName.equals(name);
+                }
+
                 public int getProductSampleCount() {
                     return productSampleCount;
                 }
@@ -181,5 +247,46 @@
                 }
             }
         }
+
+        /**
+         * One product across all customers. Built by summarizeByProduct and not part of the
+         * response itself.
+         */
+        public static class ProductSummary {
+
+            private final String productName;
+            private final List<SampleCustomerListDTO> customers = new ArrayList<>();
+            private int totalSampleCount;
+
+            private ProductSummary(String productName) {
+                this.productName = productName;
+            }
+
+            private void add(SampleCustomerListDTO customer, int count) {
+                totalSampleCount += count;
+                // Customers are processed one after another, so a customer that repeats a product
+                // can only be the last one here.
+                boolean known = !customers.isEmpty()
+                        && customers.get(customers.size() - 1) == customer;
+                if (count > 0 && !known) {
+                    customers.add(customer);
+                }
+            }
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public int getTotalSampleCount() {
+                return totalSampleCount;
+            }
+
+            /**
+             * Customers with a count above 0 for this product, in the order of the customer list.
+             */
+            public List<SampleCustomerListDTO> getCustomers() {
+                return customers;
+            }
+        }
     }
 }
